Changing the company name in the settings always overwrites the names in the postal address, even when someone has deliberately entered something different there, such as a trading name or a department. Because that address is meant for printed documents, a small correction to the company name can silently undo the wording chosen for them. The address should keep following the company name while it has no names of its own, but names that were entered separately should survive a change of the company name. The country should carry over to the address as it does today.

The form has a dependency from the company name to the postal address. Whenever the name changes, it assigns the new value to object.postal.names and hands the postal object back so the address field shows it. The comment above it admits the drawback: whatever names the address had are overwritten. That suits a first setup, where both should read the same, but it is wrong once somebody has given the address its own wording.

With values: the company name is "Muster AG" and the address says "Muster Verlag". The user corrects the company name to "Muster Holding AG". Under the present lines the address then says "Muster Holding AG" and "Muster Verlag" is gone. Wanted is that "Muster Verlag" stays. If the address had said "Muster AG" instead, it should become "Muster Holding AG", exactly as it does now.

To tell the two cases apart I need to know which name the address was last in step with. The updater receives only the new name and the settings object, and I don't want to rely on whether object.name still holds the old value at that moment; that depends on the form's internals. So the editor itself keeps the last copied name in a field. It starts as the stored company name when the object is created. If the address names are blank or equal to that field, the address follows; otherwise its names are left alone.

A simpler option would be to compare once, on opening, and store a boolean. That misses someone who opens the form with matching values, then edits the address and afterwards the company name in the same session. Filling the address only when it is empty would also be shorter, but then a normal rename would leave the old name on the address, and users would lose a convenience they have today. Comparing at each change covers both situations.

One detail matters: the field must move only when a copy really happens. The form probably reports changes while the user is still typing. Suppose the company is "Foo", the address has "Muster", and the user types "Muster AG" as the new company name. If I recorded every name, the intermediate "Muster" would be remembered, the address would look like a copy of it, and the next keystroke would overwrite it. By recording only copied names, the field stays "Foo" and "Muster" survives the whole input.

The reverse path also works. If a following address passes through an empty company name while the user retypes it, the empty value is copied, the names are then blank, and the next character is copied again. Clearing the address names by hand likewise makes them follow from the next change of the company name. One limit I accept: if the company name was changed in the same session while the address had names of its own, typing the current company name into that address does not reconnect it at once. That happens when the settings are next opened, because the starting value is then taken from the stored name.

The start value belongs in createObject rather than in a field initialiser. Lisheane puts one SettingsEditor into its action list, so the same instance is probably run more than once, and each run has to begin from the settings as they are then. AddressSettingsEditor inherits createObject and will set the field too, which is harmless since only the name dependency reads it. The country dependency stays as it is: it still writes each chosen country into the address. Nothing about the stored data changes, and saving still goes straight to Backend.save.

Tests should pin down four cases: matching names follow a rename, differing names are kept, blank names are filled, and differing names survive when the company name passes through the same text on its way to a longer one. A fifth could run the same editor twice with a changed stored name in between, to show that the starting value is refreshed. The class comment and the comment on the dependency both describe unconditional copying of the name, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Edits the application-wide Settings through a clone of Settings.get() and stores it with
  * Backend.save. The three-column form covers base data, units and currencies, sale defaults and,
  * for one application class only, technical keys. Dependencies copy the chosen country and name
- * into the postal address. AddressSettingsEditor reuses object creation and saving but shows only
+ * into the postal address, the name only as long as the address has no different names of its
+ * own. AddressSettingsEditor reuses object creation and saving but shows only
  * an explanatory text and the address, and it reports a result even when cancelled.
  */
 package lish.frontend.admin;
@@ -23,9 +24,15 @@
 
 public class SettingsEditor extends Editor.SimpleEditor<Settings> {
 
+	// The company name the postal address was last in step with. It tells names that were copied
+	// from the company name apart from names that were entered for the address itself.
+	private String copiedName;
+
 	@Override
 	protected Settings createObject() {
 		Settings settings = Settings.get();
+		// The same editor can run several times, so every run starts from the stored name.
+		copiedName = settings.name;
 		return CloneHelper.clone(settings);
 	}
 
@@ -64,10 +71,11 @@
 			object.postal.country = country;
 			return object.postal;
 		}, Settings.$.postal);
-		// Likewise the name is copied into postal.names, overwriting whatever names the address
-		// had.
+		// The name is copied into postal.names as well, but names that were entered separately
+		// for the address are kept. In both cases postal is returned as the value of the address
+		// field.
 		form.addDependency(Settings.$.name, (name, object) -> {
-			object.postal.names = name;
+			copyNameToPostal(name, object);
 			return object.postal;
 		}, Settings.$.postal);
 
@@ -77,6 +85,22 @@
 	@Override
 	protected Settings save(Settings settings) {
 		return Backend.save(settings);
+	}
+
+	/**
+	 * Copies the company name into the names of the postal address unless the address has names of
+	 * its own. Names count as own if they are neither blank nor equal to the name copied last.
+	 */
+	private void copyNameToPostal(String name, Settings settings) {
+		String names = settings.postal.names;
+		boolean ownNames = names != null && !names.isBlank() && !names.equals(copiedName);
+		if (ownNames) {
+			// copiedName stays as it is. Otherwise own names would be taken for a copy as soon as
+			// the company name passes through the same text while it is typed.
+			return;
+		}
+		settings.postal.names = name;
+		copiedName = name;
 	}
 
 	public static class AddressSettingsEditor extends SettingsEditor {
